Players can reset their attribute points but not their talents. A talent level raised by mistake, or raised for a build they have dropped, stays that way for good. A matching talent reset is wanted: every talent goes back to the character's starting level, and the talent points spent above those levels are returned. No points should be lost or created when a starting level is above the talent cap.

The stats class already restores the four attributes to their initial values through their setters. Talents have no such path. The nine talent levels are public fields with capping setters, and the initial levels are kept in their own initial fields after loading. That means everything needed to undo talent spending is already held on the object, but nothing uses it. Spending elsewhere in the program checks a talent such as break armor against 3 before raising it, and probably takes one talent point per level. A reset therefore has to hand back one point for every level above the starting one.

I want a public method beside the attribute reset that puts all nine talents back through their own setters and adds the refund to talentPoints. The obvious way to compute the refund copies the attribute pattern: sum the current levels and subtract the nine initial fields. That goes wrong for talents, because the setters cap at 3 while the initial fields keep the raw loaded value. If a character file says 5 for the initial parry level, loading stores parryLevel as 3 but initialParryLevel as 5. The naive refund would then take 2 points away from a player who never spent any. So I sum the nine levels before the reset and again after the setters have run, and add the difference. The cap is then applied on both sides of the comparison. A small private helper that sums the nine fields keeps the two readings identical.

For example, take initial break armor 0 and current break armor 2, with the other talents at their starting levels and 1 point left. Today there is no way back short of writing nine public fields by hand. With the reset, the sum drops by 2, talentPoints becomes 3, and breakArmorLevel is 0. In the capped case, parry holds 3 before and after the reset, so the refund for it is 0 rather than -2.

If some code writes a talent field directly below its capped initial level, that talent's share of the refund is negative. This matches the attribute reset and reflects what actually happens to the sum. Resetting does not touch attributes, equipment or derived stats, because the talent setters do not call refreshStats. Bonus getters such as getBreakArmorBonus read the level fields, so after a reset to 0 they return 0 as expected. I also extend the javadoc on the talent fields so it mentions the new way back to the initial levels.

A test should load a character, raise two talents with the setters, call the reset and check the levels and the point total. Calling it a second time must change nothing. Another case sets an initial level above 3 and checks that the refund stays 0.

@@ -34,7 +34,8 @@
     public EquipSlot[] ultimateSkills;
     /**
      * The setters cap these talent levels at 3. Since the fields are public, a direct write skips
-     * that cap.
+     * that cap. resetTalents puts them back to the initial levels and refunds the difference into
+     * talentPoints.
      */
     public int parryLevel;
     public int dodgeLevel;
@@ -493,6 +494,31 @@
         setWillpower(initialWill);
     }
 
+    /**
+     * Refunds the talent levels gained above the initial ones, then resets all nine talents. Each
+     * level counts as one point. The refund is the drop in the summed levels after the setters have
+     * capped the initial values, so an initial level above 3 takes no points away. Example: initial
+     * break armor 0, current 2, other talents at their initial levels, 1 point left gives 1 + 2 = 3.
+     */
+    public final void resetTalents() {
+        int levelsBefore = sumTalentLevels();
+        setParryLevel(initialParryLevel);
+        setDodgeLevel(initialDodgeLevel);
+        setHeroLevel(initialHeroLevel);
+        setCounterLevel(initialCounterLevel);
+        setRecklessLevel(initialRecklessLevel);
+        setBreakArmorLevel(initialBreakArmorLevel);
+        setStepLevel(initialStepLevel);
+        setComboLevel(initialComboLevel);
+        setRevengeLevel(initialRevengeLevel);
+        talentPoints += levelsBefore - sumTalentLevels();
+    }
+
+    private int sumTalentLevels() {
+        return parryLevel + dodgeLevel + heroLevel + counterLevel + recklessLevel
+                + breakArmorLevel + stepLevel + comboLevel + revengeLevel;
+    }
+
     public final int getParryLevel() {
         return parryLevel;
     }
